Sponsor homepage rows should hide details that are missing instead of showing them badly. Today an activity with no address still gets an empty address line, which leaves a gap in the card. An activity with no start time and no creation time still gets a formatted "publish time" built from an empty value, which probably shows a meaningless date. When an address or time is missing or blank, that line should collapse. Rows that do have the data should look exactly as they do now. Because list rows are recycled, a line hidden for one item must reappear for the next item that has data.

In `convert` the address goes straight into `act_address_textView` through `holder.setText`, whatever it holds. Protobuf getters return an empty string for an unset field, so an activity without an address shows a blank line in the card. The time has the same problem. If `hasStartTime()` is false, the code falls back to `getCreateTime()` and formats that with `DateUtils.getSponsorHomepagePublishTime`. It never checks whether a creation time exists. For an item with neither value, the getter probably returns 0, and the formatter turns that into a date near the epoch, which is worse than showing nothing.

The fix is to treat these two lines as optional. When the value is blank the line should be hidden, and when there is a value it should be shown. I want a single private helper that takes the holder, a view id and the text. If the trimmed text is empty it sets the text to "" and sets the view's visibility to `GONE`. Otherwise it sets the text and forces `VISIBLE`. `holder.getView` is already used in this method to reach `item_container`, so looking up the text view through it is consistent with the rest of the adapter. The visibility calls are plain Android `View` API. I need to import `android.view.View` and `android.text.TextUtils`.

I considered putting an `if` around each `setText` call. But the `VISIBLE` branch is easy to forget there, and it is the part that matters. `BaseSimpleAdapter` almost certainly reuses convert views through `ViewHolder`, so a row hidden for one item would stay hidden when a later item with an address is bound into it. Keeping both branches in one helper means every optional line restores its visibility on every bind. That is the same reason the colour filter is reapplied on every bind.

For the time, the branches change so they produce a string, or null, instead of setting the text directly. A start time, when present, is still preferred and formatted exactly as now. The creation time is used only when it is greater than zero. If neither applies, the string stays null and the helper hides `publish_time_textView`. This assumes the time fields are numeric timestamps, which is how `hasStartTime`/`getStartTime` are used here. It also assumes the formatter returns a `String`, which is probably true given how its result goes into `holder.setText`. I also pass the formatted result through the empty check, so a formatter that returns "" for a value it cannot handle collapses the line too. I update the comment above the branches to describe the new fallback, because "both are formatted by the same helper" would no longer cover the no-time case.

I leave the title alone. An activity without a title is not a normal case, and hiding the title would leave a card with no heading, which is a separate design question. The poster sizing and tint stay untouched as well. This change is only about the text lines underneath the poster.

Two examples. An item with address "  " and a start time: today it shows a whitespace-only address line and the formatted start time. With the change, the address view is `GONE` and the time is unchanged. An item with no start time and a create time of 0: today the time line shows whatever the formatter makes of 0. With the change, the time view is `GONE`. If the next item bound into that recycled row has address "Hall B" and a create time, both views come back as `VISIBLE` with their text.

The construction in `SponsorHomepageActivity` does not change, because the constructor and `convert` keep their signatures. A test should bind a row with a blank address and no times and check that both views are `GONE`. It should then rebind the same holder with a full item and check that both are `VISIBLE` and hold the expected text. A third case should cover an item that has a start time and a create time, and confirm that the start time still wins.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +34,8 @@
             int position) {
 
         holder.setText(R.id.activity_title_textView, bean.getTitle());
-        holder.setText(R.id.act_address_textView, bean.getAddress());
+        // The address is optional; a blank one collapses its line instead of leaving a gap.
+        setOptionalText(holder, R.id.act_address_textView, bean.getAddress());
 
         ImageView actPoster = holder.getImageView(R.id.poster_imageView);
         ViewGroup.MarginLayoutParams actPosterContainerLayoutParams = ((ViewGroup.MarginLayoutParams) holder
@@ -52,11 +55,29 @@
         actPoster.setColorFilter(Color.parseColor("#48000000"));
         ImageLoaderHelper.displayActPoster(bean.getPoster(), actPoster);
         // Start time is preferred; items without one fall back to their creation time, and both
-        // are formatted by the same helper.
+        // are formatted by the same helper. Items carrying neither have the time line hidden
+        // rather than formatting an empty value.
+        String publishTime = null;
         if (bean.hasStartTime()) {
-        	holder.setText(R.id.publish_time_textView, DateUtils.getSponsorHomepagePublishTime(bean.getStartTime()));
+        	publishTime = DateUtils.getSponsorHomepagePublishTime(bean.getStartTime());
+        } else if (bean.getCreateTime() > 0) {
+        	publishTime = DateUtils.getSponsorHomepagePublishTime(bean.getCreateTime());
+        }
+        setOptionalText(holder, R.id.publish_time_textView, publishTime);
+    }
+
+    /**
+     * Sets the text of an optional line and collapses the line when there is nothing to show.
+     * Rows are recycled, so the line is made visible again whenever a value is present.
+     */
+    private void setOptionalText(ViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text == null ? null : text.trim())) {
+            holder.setText(viewId, "");
+            view.setVisibility(View.GONE);
         } else {
-        	holder.setText(R.id.publish_time_textView, DateUtils.getSponsorHomepagePublishTime(bean.getCreateTime()));
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
